Page images that were damaged or cut short are read as if they were sound. A flipped byte in a metadata chunk can come back as valid JSON with a wrong value, and a damaged page or resource chunk is written out as a normal file. PNG stores a CRC with every chunk for exactly this case, but we ignore it.

Reading metadata or extracting pages and resources should fail with an IOException when the chunk being read is incomplete or does not match its CRC. A rejected chunk must not leave a file behind. Sound images must read as before.

The reading side takes chunk data on trust. For JSON it copies chunkLength bytes, compares the count with the declared length and parses the result; the comment there says outright that the CRC is neither read nor checked. For compressed pages the four CRC bytes are simply skipped. For plain pages and resources the work goes to copyChunkData, which according to the comment beside it writes the data and skips the CRC. So the format carries a checksum and nobody on this side looks at it.

The JSON case shows best why that matters. Take a metadata chunk whose data is {"page":1}, ten bytes long, so its length field is 00 00 00 0A. If the digit is damaged on disk and becomes 7, the present lines copy ten bytes, find that ten equals chunkLength, and hand {"page":7} to the JSON parser. The caller gets a well-formed object with the wrong page in it. Under the new lines the CRC computed over the type and the damaged data differs from the stored one, and the read ends in an IOException saying that the chunk CRC does not match.

Pages have a second weakness. In the compressed branch the output file is opened first, and only then is the chunk length looked at and the data read. There is also no count check after the copy. If a chunk declares 500 bytes and the input ends after 200, the present lines go on with a 200-byte array while an empty file already stands in the output directory. With the new lines the count of 200 does not match 500, the existing "could not be read" message is thrown, and no file has been created for that chunk.

I want one place that knows how to read a chunk properly, so I add a private method, readCheckedChunkData, that returns the data of the current chunk or throws. It reads the declared number of bytes, then the four CRC bytes, and compares. The three extraction branches and the JSON reader all use it, so the rule cannot drift between them.

The CRC has to be computed over the same bytes the PNG format covers, which is the chunk type followed by the data, without the length. The type is already at hand in bytes 4 to 7 of the descriptor, the same bytes the JSON reader compares when it looks for its chunk. I turn the computed value into four big-endian bytes with Utils.writeIntBigEndian and compare them using Utils.bytesEqualAt, so there is no signed or unsigned comparison to get wrong.

The method leaves the stream just behind the CRC and does not load the next descriptor. The JSON reader stops after one chunk and has no use for what follows, so making it read another descriptor would only add a way to fail. The extraction loop does need the next descriptor, so each branch there calls readDescriptor itself straight after the data is in hand. Forgetting that call would leave the loop testing the type of the old chunk again, which is why the method's comment spells it out.

An alternative would be to stream plain pages and resources to disk through a CheckedOutputStream and delete the file when the CRC turns out wrong. That uses less memory, but it creates the bad file first and relies on the deletion succeeding. Reading into memory and opening the file afterwards makes the "no file left" promise hold by order alone. The cost is that one plain page or resource chunk is now held in memory at a time, which the compressed branch does already. I let the byte array grow with the data that really arrives and do not size it from chunkLength, so a damaged length does not ask for a huge allocation up front.

Negative lengths need their own check. PNG lengths never have the top bit set, so a negative chunkLength can only be damage. It also matters because StreamUtils.copy is called with -1 elsewhere in the extraction to mean "until the end", as in the decompression step right after the compressed read. A length field of FF FF FF FF would then, at least in the JSON reader, swallow the rest of the file before the count check complains. The new method refuses any negative length before it reads a byte.

Empty chunks keep being refused where they are refused today. The plain page branch used to rely on copyChunkData for that, so it now tests chunkLength itself and throws an IOException with its own text. The compressed branch keeps its condition and message, only placed ahead of opening the file. An empty JSON chunk with a good CRC still reaches the JSON parser as an empty string, which is not a valid object.

Resources carry a 16-byte UUID in front of their bytes. Now the whole chunk has to be read in one go, because the CRC covers the UUID as well. I copy the first 16 bytes into uuidBuffer and write the remainder, so a chunk of 20 bytes gives a 4-byte resource file as it does now. A chunk of exactly 16 bytes passes the present condition and is rejected only later by copyChunkData, when the .res file already exists. Changing the bound from less than 16 to at most 16 moves that refusal ahead of the file.

Callers will notice a few things. PageStore takes the result of extractPages, which already declares Exception, so a new IOException compiles and probably lands in whatever handling it has for a failed extraction; that is worth checking. A damaged resource now stops the whole extraction where before it produced a bad file and carried on. I prefer that to skipping it silently, since the boolean result has no way to say that something is missing. Files written from earlier sound chunks stay where they are.

There is one risk I take knowingly. If some other writer of these chunks ever stored a wrong CRC, its images would now be refused. A CRC is mandatory in PNG, so probably no writer gets it wrong, but any producer outside this code still has to be checked. Likewise an image that ends right after the JSON data, with no CRC at all, used to parse and is now rejected. I think that is right, as such a file is cut short.

A gzip stream that was already broken when it was written, but has a matching chunk CRC, is a different matter. It would still fail during decompression, after the page file has been opened. The chunk check says that the bytes are the ones that were stored, not that they were good, and I leave that case alone.

Tests should build small images in memory. A sound image must give the same JSON, pages and resource bytes as before. Then one data byte is flipped in each of the four kinds of chunk, and each read must throw an IOException and, for extraction, leave no file for that chunk. Further cases are an input that ends inside the data, one that ends inside the CRC, a length of FF FF FF FF, and a resource chunk of exactly 16 bytes. A last case puts two pages and a resource in a row, which pins down that the descriptor is reloaded after every chunk.

@@ -4,8 +4,10 @@
  * method wraps the stream in a ChunkStream, which consumes the 8-byte signature and the first
  * chunk descriptor, then steps from chunk to chunk by type, copying or skipping each. The methods
  * also use the ChunkStream's input, buffer, descriptor and chunkLength fields directly. Whenever
- * chunk data is read by hand, the 4-byte CRC must be skipped and readDescriptor called next, or
- * later type checks would read misaligned bytes.
+ * chunk data is read by hand, the 4-byte CRC must be consumed and readDescriptor called next, or
+ * later type checks would read misaligned bytes. Data that is handed out, as a file or as JSON,
+ * is read through readCheckedChunkData, which throws an IOException when the chunk is cut short
+ * or does not match its CRC.
  */
 package app.drametec;
 
@@ -202,33 +204,37 @@
         try {
         while (!chStream.isEndChunk()) {
             if (chStream.matchesType(DrameTec.PAGE_CHUNK_TYPE)) {
+                // a page without any data is as useless as a damaged one
+                if (chStream.chunkLength <= 0) {
+                    throw new IOException("extractPages: empty page chunk");
+                }
+
+                byte[] plainData = readCheckedChunkData(chStream);
+                chStream.readDescriptor();
+
+                // The file is created only now, so a damaged chunk leaves none behind.
                 File pageXfile =  com.davemorrissey.labs.subscaleview.c_2.p(outputDir, noteGuid);
                 pageFileStream = new BufferedOutputStream(new FileOutputStream(pageXfile), 8192);
-                // copyChunkData writes only the chunk data, skips the CRC and loads the next
-                // descriptor; it throws on an empty chunk.
-                chStream.copyChunkData(pageFileStream);
+                pageFileStream.write(plainData);
 
                 pageFileStream.close();
                 pageFound = true;
 
             } else if (chStream.matchesType(JSON_CHUNK_TYPE)) {
-                File jsonXfile =  com.davemorrissey.labs.subscaleview.c_2.p(outputDir, noteGuid);
-                pageFileStream = new BufferedOutputStream(new FileOutputStream(jsonXfile), 8192);
                 // These are the preconditions copyChunkData checks, repeated because the data is
                 // read by hand here.
                 if ((chStream.chunkLength <= 0) || chStream.isEndChunk() || (chStream.output != null)) {
                     throw new IOException("nextShunkWithCopyData: illegal arguments");
                 }
 
-                // read the compressed chunk data, skip its checksum and read the next descriptor
-                int compressedSize = chStream.chunkLength;
-                ByteArrayOutputStream compressedBytes = new ByteArrayOutputStream();
-                // The whole compressed chunk is buffered in memory; skipping its CRC and reading
-                // the next descriptor realigns the PNG stream before decompression starts.
-                StreamUtils.copy(chStream.input, compressedBytes, compressedSize, chStream.buffer);
-                byte[] compressedData = compressedBytes.toByteArray();
-                StreamUtils.skip(chStream.input, 4, chStream.buffer);
+                // The whole compressed chunk is buffered in memory and checked against its CRC;
+                // reading the next descriptor realigns the PNG stream before decompression starts.
+                byte[] compressedData = readCheckedChunkData(chStream);
                 chStream.readDescriptor();
+
+                // The file is created only now, so a damaged chunk leaves none behind.
+                File jsonXfile =  com.davemorrissey.labs.subscaleview.c_2.p(outputDir, noteGuid);
+                pageFileStream = new BufferedOutputStream(new FileOutputStream(jsonXfile), 8192);
 
                 // decompress the data into the page file
                 ByteArrayInputStream compressedStream = new ByteArrayInputStream(compressedData);
@@ -241,16 +247,16 @@
                 pageFound = true;
 
             } else if (chStream.matchesType(PAGE_INFO_CHUNK_TYPE)) {
-                // At least 16 bytes are needed for the UUID; a chunk of exactly 16 passes here but
-                // leaves chunkLength at 0, which copyChunkData then rejects.
-                if ((chStream.chunkLength < 16) || chStream.isEndChunk() || (chStream.output != null)) {
+                // The UUID takes 16 bytes and at least one resource byte must follow it.
+                if ((chStream.chunkLength <= 16) || chStream.isEndChunk() || (chStream.output != null)) {
                     throw new IOException("readChunkPortion: illegal arguments");
                 }
 
-                StreamUtils.readFully(chStream.input, uuidBuffer, 0, uuidBuffer.length);
-                // Lowering chunkLength by 16 makes copyChunkData copy only the resource bytes that
-                // follow the UUID.
-                chStream.chunkLength -= uuidBuffer.length;
+                // The CRC covers the UUID as well, so the chunk is read as a whole and split
+                // afterwards.
+                byte[] resourceData = readCheckedChunkData(chStream);
+                chStream.readDescriptor();
+                System.arraycopy(resourceData, 0, uuidBuffer, 0, uuidBuffer.length);
 
                 // The UUID is stored big-endian, its most significant 64 bits first.
                 final UUID uuid = new UUID(Utils.readLongBigEndian(uuidBuffer, 0), Utils.readLongBigEndian(uuidBuffer, 8));
@@ -262,7 +268,8 @@
                 // set pageFound.
                 File resXfile =  new File(outputDir, noteGuid + "_" + uuidStr + ".res");
                 pageFileStream = new BufferedOutputStream(new FileOutputStream(resXfile), 8192);
-                chStream.copyChunkData(pageFileStream);
+                // only the resource bytes that follow the UUID go to the file
+                pageFileStream.write(resourceData, uuidBuffer.length, resourceData.length - uuidBuffer.length);
 
                 pageFileStream.close();
 
@@ -324,20 +331,10 @@
 
             // read the chunk
             if (chStream != null) {
-                ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
-
-                int count;
-
-                // On a match only the descriptor has been consumed, so the next chunkLength bytes
-                // are the chunk data; its CRC is neither read nor checked.
-                StreamUtils.copy(pngInputStream, payloadBytes, chStream.chunkLength, chStream.buffer);
-                count = payloadBytes.size();
-
-                // The size check catches input that ends before the declared length.
-                if (count != chStream.chunkLength) {
-                    throw new IOException("file is corrupted - chunk data  could not be read");
-                }
-                payload = payloadBytes.toByteArray();
+                // On a match only the descriptor has been consumed, so the stream stands at the
+                // start of the chunk data. Nothing after this chunk is needed, so the next
+                // descriptor is not read.
+                payload = readCheckedChunkData(chStream);
             }
         }
 
@@ -351,4 +348,48 @@
 
         return null;
     }
+
+    /**
+     * Reads the data of the current chunk and checks it against the CRC stored behind it.
+     * The stream is left just after the CRC, so a caller that goes on to further chunks must
+     * call readDescriptor next.
+     *
+     * @param chStream stream positioned at the start of the chunk data
+     * @return the chunk data, without the CRC
+     * @throws IOException if the chunk is cut short or does not match its CRC
+     */
+    private static byte[] readCheckedChunkData(ChunkStream chStream) throws IOException {
+        int length = chStream.chunkLength;
+
+        // PNG lengths never have the top bit set, and StreamUtils.copy takes -1 as "until the end".
+        if (length < 0) {
+            throw new IOException("file is corrupted - invalid chunk length " + length);
+        }
+
+        // The buffer grows with the data that arrives, a damaged length does not size it.
+        ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
+        StreamUtils.copy(chStream.input, dataBytes, length, chStream.buffer);
+        if (dataBytes.size() != length) {
+            throw new IOException("file is corrupted - chunk data  could not be read");
+        }
+        byte[] data = dataBytes.toByteArray();
+
+        ByteArrayOutputStream storedCrc = new ByteArrayOutputStream(4);
+        StreamUtils.copy(chStream.input, storedCrc, 4, chStream.buffer);
+        if (storedCrc.size() != 4) {
+            throw new IOException("file is corrupted - chunk CRC could not be read");
+        }
+
+        // The CRC covers the type, bytes 4 to 7 of the descriptor, and the data.
+        CRC32 crc = new CRC32();
+        crc.update(chStream.descriptor, 4, 4);
+        crc.update(data);
+        byte[] computedCrc = new byte[4];
+        Utils.writeIntBigEndian((int) crc.getValue(), computedCrc, 0);
+        if (!Utils.bytesEqualAt(storedCrc.toByteArray(), 0, computedCrc, 0, 4)) {
+            throw new IOException("file is corrupted - chunk CRC does not match");
+        }
+
+        return data;
+    }
 }
